When the price layout has no strike image for main row 2, a price marked as struck shows as plain text and reads as a valid current price. Shoppers should still see that it is crossed out, and layouts that have the image should look as they do today.

Row 2 gets its strike state only through bindMainRow, which receives mainRowStrike and the mainRowStriked flag. After that call bindMainRow2 sets text colours and nothing else, so the flag has no further effect here. The strike view is probably an optional binding that is null when a layout has no such image. In that case there is nothing to draw the line with, and the old price looks like one the shopper can still pay.

I want the text to carry the strike itself when mainRowStrike is null. Android's Paint has STRIKE_THRU_TEXT_FLAG for this, and TextView exposes its paint flags, so no new resource or layout is needed. I could create an image in code, but that needs positioning inside a row whose layout I would have to guess. Striking the text in every case would draw two lines where the image exists, so the null check has to guard it. I strike the amount and the currency together, since both belong to the old price. The line takes the text colour, so the fallback does not bring in a separate strike colour.

Take a row with text 999, mainRowStriked true, mainRowStrike null and paint flags of 1. Today bindMainRow2 leaves the flags at 1 and 999 appears without a line from this method. With the fallback they become 17 and the line is drawn. If the same view is then bound with mainRowStriked false, the flag must be cleared, and 17 goes back to 1. Without that clearing, a reused view would keep an old line. The other flags stay as they are in both directions.

The currency view may be missing too, so the helper skips null entries. SparTextView has to be a TextView for the paint flag calls, which it probably is. The generated view binding only takes the target and a source view, so a private helper does not affect it. A test should pin down a null strike view bound as struck and then as not struck, the same with no currency view, and a present strike view leaving the text flags untouched.

@@ -9,6 +9,7 @@
 package plus.spar.si.ui.controls.price;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,24 @@
 		bindMainRow(mainRowLayout, mainRowText, mainRowStrike, text, mainRowStriked, highlightPrice);
 
 		PriceFormatter.setTextColors(highlightPrice, blackTextColor, whiteTextColor, mainRowText, mainRowCurrency);
+
+		// Without a strike view the text itself has to show that the price is struck.
+		if (mainRowStrike == null) {
+			setTextStriked(mainRowStriked, mainRowText, mainRowCurrency);
+		}
+	}
+
+	private void setTextStriked(boolean striked, SparTextView... textViews) {
+		for (SparTextView textView : textViews) {
+			// The currency view is optional in the layout.
+			if (textView == null) {
+				continue;
+			}
+			// The flag is also cleared, so a view that is bound again does not keep an old strike.
+			int flags = textView.getPaintFlags();
+			textView.setPaintFlags(striked ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+					: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	@Override
